The server-side C-4 flow is checked by a single long test that covers putting the pack on, one full throw cycle, a refused throw and an empty rack. The first failing assertion hides everything after it. The refused request also carries the same timings as the accepted one, and it is only sent at the very start. Please give each behaviour its own case. Cover throws requested during recovery and reload, and show that a refused request never alters the running timings. Also check that an idle pack sends nothing and that a full cycle can be repeated. Keep every existing check.

The test that starts with the pack being put on walks through four behaviours in sequence: the state packet sent when the pack is worn, the throw, recover and reload states after a request, the refusal of a second request, and a throw with no charges left in the rack. Each part builds on what the previous one left behind. If the first comparison fails, nothing is learned about the other three, and the long test name does not say which part broke.

There is also a gap in what the refusal proves. The test sends `C4ActionPacket(false, 4, 3, 5)` twice in a row and then expects the durations 4, 3 and 5 in the states. Because both requests carry identical numbers, the test cannot tell whose timings the server is using. A server that refuses the second throw but still stores its durations would pass.

The refusal is also tried only once, before any tick has run. The test name promises that throws are refused "meanwhile", which covers recovery and reload as well as the throw itself. Neither of those two phases is ever probed. They are the phases where a mistake is most likely, since the charge has already left and only the remaining animations hold the player back.

I want four separate cases, each starting from a freshly worn pack. `host` and `player` are instance properties, and the test framework normally creates a new instance per test, so each case gets its own host. Any state that the mod itself keeps statically per player still has to be checked when the cases run in a different order. The old test shared the class with other cases, though, so this concern is not new.

The alternative is to keep the single test and append more steps to it. That would be shorter, but every new probe would inherit the ticks, rack count and entity count of the steps before it, and the failure-hiding problem would get worse. Splitting needs a little shared setup, so I put that into small private helpers in the class and avoid copying it four times.

The channel keeps everything that was ever sent, so each case must ignore earlier packets. Today the test does this by hand, with `worn` and `before` holding a count and a `drop` later on. I move that pattern into `statesDuring`, which takes the count, runs the steps and returns only the newer `C4StatePacket`s. `c4States` stays as it is, because the refusal case also needs to look at the latest state in the middle of a cycle.

`wearPack` gives the backpack, runs two ticks and returns the stack from the "back" slot, exactly the calls the test makes now. The wear case keeps its expected packet: animation -2, the selected hotbar slot, duration 0, chamber 1 and a full rack. It then runs another 20 ticks and expects an empty list, which makes "sends its state once" mean more than the first two ticks.

The expectations for a full cycle are needed by two cases, so they become `assertFullCycle`. It compares the animation and duration pairs for throw, recover and reload, followed by -2 with duration 0, and the chambers 0, 0, 0, 1. Those are the same assertions as today. Comparing the whole list matters, because an extra packet caused by a refused request then fails as well.

The old test relies on a second throw being accepted once a cycle has finished, and I do not want to lose that. The timing case therefore runs the cycle twice. After the first pass it expects one charge in the level and `C4Backpack.MAX_CHARGES - 1` in the rack; after the second it expects two charges and `C4Backpack.MAX_CHARGES - 2`. This is stronger than before, since the second throw used to happen only after the rack had been emptied.

For the refusal case, the early request carries 9, 8 and 7 instead of 4, 3 and 5. Suppose the server refused it but took over its durations. With the present input the recover state would still say 3 and the test would pass. With the new input the recover state would say 8, and the comparison in `assertFullCycle` would fail. A correct server gives 4, 3, 5 and 0 in both situations.

The probe times follow from the accepted durations. The throw takes 4 ticks, the recovery runs to about tick 7 and the reload to about tick 12. After 5 ticks the server should be in recovery, and after 4 more, at tick 9, it should be reloading. Both points sit away from the upper end of their phase, so a small difference in how the server counts ticks should not move them. A final run of 11 brings the total to 20, as before.

I do not want the case to depend silently on that arithmetic. Before each later probe it checks that the last state's animation is `RECOVER` or `RELOAD` respectively. If the phase boundaries ever move, the test says so directly, and it does not quietly send both requests in the same phase. The count of one charge is still checked straight after the first refused request, and again when the cycle is over.

The empty-rack case sets the charges to 0 right after the pack is worn, throws, waits 20 ticks and requests another throw. Since no earlier cycle precedes it, one charge is expected in the level where the old test expected two. The old check only looked at the last chamber value. I compare the distinct chamber values of all states with a list holding only 0, which still covers the last one and also rules out a refill that appears briefly and then vanishes. The rack must still read 0 at the end, so a reload that drives it negative is caught too.

I deliberately do not pin the exact sequence of animations with an empty rack. The present assertions say only that the chamber stays empty, and whether the server sends a further state once there is nothing to load is probably an implementation detail. The comment on `c4States`, which tells callers to drop packets by count, and the description at the top, which lists what is covered, both have to follow the new structure.

@@ -1,8 +1,9 @@
 /*
  * Checks BeaconNetwork's wiring and the C-4 flow end to end on ExampleHost. It covers the
  * registration count, the tick and logout hooks that feed BeaconInput, encode/decode round trips
- * of the messages with fields, a thrown and detonated charge, and the server's state packets and
- * timing for throw, recover and reload. Sent messages build up on the channel, so the tests take
+ * of the messages with fields, a thrown and detonated charge, the server's state packets and timing
+ * for throw, recover and reload, the throws it refuses meanwhile, and a throw that leaves nothing
+ * to reload from the rack. Sent messages build up on the channel, so the tests take
  * the count first and compare only what came after it.
  */
 package com.example.sbwhelldiver
@@ -37,10 +38,27 @@
     private val host = ExampleHost {}
     private val player = host.player
     /**
-     * Returns every C4StatePacket sent on the channel so far; callers drop the earlier ones by
-     * count.
+     * Returns every C4StatePacket sent on the channel so far; statesDuring drops the earlier ones.
      */
     private fun c4States() = BeaconNetwork.CHANNEL.sent.map { it.message() }.filterIsInstance<C4StatePacket>()
+
+    /** Returns only the C4StatePackets sent while [steps] runs. */
+    private fun statesDuring(steps: () -> Unit): List<C4StatePacket> {
+        val before = c4States().size
+        steps()
+        return c4States().drop(before)
+    }
+
+    /** Puts a C-4 pack on the player's back and returns the worn stack. */
+    private fun wearPack(): ItemStack {
+        host.run("give c4_backpack back")
+        host.run("tick 2")
+        return CuriosApi.getCuriosInventory(player).orElse(null)!!.getStacksHandler("back").orElse(null)!!.stacks.getStackInSlot(0)
+    }
+
+    private val throwRequest = C4ActionPacket(false, 4, 3, 5)
+
+    private fun chargesInLevel() = host.level.entities().count { it is C4ChargeEntity }
 
     @Test
     fun `register binds every id once and feeds the hands and logouts to BeaconInput`() {
@@ -90,40 +108,76 @@
     }
 
     @Test
-    fun `the pack put on sends its state once, and after a throw the server recovers and reloads on the sent timings and refuses throws meanwhile`() {
-        val worn = c4States().size
-        host.run("give c4_backpack back")
-        host.run("tick 2")
+    fun `the pack put on sends its state once`() {
+        val states = statesDuring { wearPack() }
         // Putting the pack on sends one state-only update (-2), with the selected hotbar slot,
         // duration 0, a chambered charge and a full rack.
-        assertEquals(listOf(C4StatePacket(-2, player.inventory.selected, 0, 1, C4Backpack.MAX_CHARGES)), c4States().drop(worn))
+        assertEquals(listOf(C4StatePacket(-2, player.inventory.selected, 0, 1, C4Backpack.MAX_CHARGES)), states)
         assertEquals(1, C4Loadout.clientChamber(host.localPlayer))
-        val pack = CuriosApi.getCuriosInventory(player).orElse(null)!!.getStacksHandler("back").orElse(null)!!.stacks.getStackInSlot(0)
-        val before = c4States().size
-        BeaconNetwork.CHANNEL.sendToServer(C4ActionPacket(false, 4, 3, 5))
-        // The second throw request arrives while the first is still in progress and is refused, so
-        // only one charge exists.
-        BeaconNetwork.CHANNEL.sendToServer(C4ActionPacket(false, 4, 3, 5))
-        assertEquals(1, host.level.entities().count { it is C4ChargeEntity })
-        host.run("tick 20")
-        val states = c4States().drop(before)
+        // A pack that is only worn sends nothing more.
+        assertEquals(emptyList(), statesDuring { host.run("tick 20") })
+    }
+
+    /** Checks that [states] are exactly those of one full cycle started by throwRequest. */
+    private fun assertFullCycle(states: List<C4StatePacket>) {
         // The durations 4, 3 and 5 are the ones sent in the request; they total 12 ticks, well
         // within the 20 run, and then a state-only update follows.
         assertEquals(listOf(C4Loadout.Action.THROW.ordinal to 4, C4Loadout.Action.RECOVER.ordinal to 3, C4Loadout.Action.RELOAD.ordinal to 5, -2 to 0),
             states.map { it.animation to it.duration })
         assertEquals(listOf(0, 0, 0, 1), states.map { it.chamber })
+    }
+
+    @Test
+    fun `after a throw the server recovers and reloads on the sent timings, and again after the next`() {
+        val pack = wearPack()
+        for (thrown in 1..2) {
+            assertFullCycle(statesDuring {
+                BeaconNetwork.CHANNEL.sendToServer(throwRequest)
+                host.run("tick 20")
+            })
+            assertEquals(thrown, chargesInLevel())
+            assertEquals(C4Backpack.MAX_CHARGES - thrown, C4Backpack.charges(pack))
+        }
+    }
+
+    @Test
+    fun `throws requested before the reload ends are refused and change no timing`() {
+        val pack = wearPack()
+        // The durations differ from throwRequest's, so they would show up in the states if a
+        // refused request still replaced the running ones.
+        val early = C4ActionPacket(false, 9, 8, 7)
+        assertFullCycle(statesDuring {
+            BeaconNetwork.CHANNEL.sendToServer(throwRequest)
+            BeaconNetwork.CHANNEL.sendToServer(early)
+            assertEquals(1, chargesInLevel())
+            host.run("tick 5")
+            assertEquals(C4Loadout.Action.RECOVER.ordinal, c4States().last().animation)
+            BeaconNetwork.CHANNEL.sendToServer(early)
+            host.run("tick 4")
+            assertEquals(C4Loadout.Action.RELOAD.ordinal, c4States().last().animation)
+            BeaconNetwork.CHANNEL.sendToServer(early)
+            host.run("tick 11")
+        })
+        assertEquals(1, chargesInLevel())
         // One charge has left the rack to refill the chamber.
         assertEquals(C4Backpack.MAX_CHARGES - 1, C4Backpack.charges(pack))
+    }
 
+    @Test
+    fun `with the rack empty the chambered charge is thrown and not replaced`() {
+        val pack = wearPack()
         // With the rack empty, the chambered charge can still be thrown, but the reload has
         // nothing to load.
         C4Backpack.setCharges(pack, 0)
-        BeaconNetwork.CHANNEL.sendToServer(C4ActionPacket(false, 4, 3, 5))
-        host.run("tick 20")
-        BeaconNetwork.CHANNEL.sendToServer(C4ActionPacket(false, 4, 3, 5))
-        assertEquals(2, host.level.entities().count { it is C4ChargeEntity })
-        // The second throw is refused because the chamber is empty; only two charges exist in all,
-        // and the last state reports chamber 0.
-        assertEquals(0, c4States().last().chamber)
+        val states = statesDuring {
+            BeaconNetwork.CHANNEL.sendToServer(throwRequest)
+            host.run("tick 20")
+            BeaconNetwork.CHANNEL.sendToServer(throwRequest)
+        }
+        // The second throw is refused because the chamber is empty; only one charge exists in all,
+        // and every state reports chamber 0.
+        assertEquals(1, chargesInLevel())
+        assertEquals(listOf(0), states.map { it.chamber }.distinct())
+        assertEquals(0, C4Backpack.charges(pack))
     }
 }
